The update dialog builder offers setContentText, setContentTextColor and setContentVisibility. show then calls setData with updateContent, and setData rewrites the content view. So whatever the caller chose for the content is replaced just before the dialog appears, and setContentText in particular has no visible effect. Content settings made explicitly on the builder should survive show and win over updateContent. When none was made, the content should still come from show's arguments as it does today. Other settings, listeners and forced-mode behaviour should stay exactly as they are.

The builder creates its UpdateDialog in the constructor and pushes every setting straight onto the dialog's views. setContentText calls getContentText().setText(msg) at once, and the colour and visibility setters do the same on the same view. Only show touches the dialog's data. It calls mUpdateDialog.setData(apkUrl, updateContent, versionName, isForce) and then mUpdateDialog.show(). The comment on show says plainly that setData's content text is applied on top of the setters.

That comment describes the bug rather than excusing it. A caller who writes setContentText("Please update now") and then show(url, "1. bug fixes", "2.0", false) never sees their text. setData runs last and writes the content view from updateContent, probably after some formatting of its own. The builder setter exists, accepts the value and even applies it, but its effect is gone before the dialog becomes visible. From the caller's side the setter does nothing.

The cause is ordering alone. Everything is applied immediately, and show runs one more writer after all of them. The title, icon and button setters are not affected in the same way, as far as the show comment tells me. It names only the content text and the forced-mode changes. I leave forced mode alone on purpose. If a forced update hides a button, a builder call should not be able to bring it back and let the user dismiss a mandatory update. The content view is the only place where the builder and setData really fight over the same property for no good reason.

I see two ways to fix this. One is to feed the builder's text into setData in place of updateContent when the caller set it. That runs the custom text through whatever formatting setData applies. It also quietly changes what setData receives, and setData might use updateContent for more than the label. The other way is to remember the explicit content settings and put them back on the view after setData has run. I prefer the second. setData gets exactly the arguments it gets today, and the override is visibly the last word on the content view. The rule is easy to state: what you set on the builder is what you see.

The builder cannot ask the view afterwards whether its text came from a builder call or from the layout. So it needs its own memory of what was set. For the text, a null String field is enough, because setContentText already ignores empty strings and therefore only ever stores a non-empty value. Colour and visibility are plain ints with no spare value. -1 is the colour setter's "unset" marker and is never stored, but 0 is a real colour and View.VISIBLE is 0. So each gets a boolean flag beside the value. All of these fields stay private and the public method signatures do not change, so existing callers compile unchanged.

I also reapply colour and visibility, not only the text. I do not know exactly which properties setData touches on the content view. It might toggle visibility when updateContent is empty, or it might not. Reapplying a colour or a visibility that is already in place costs nothing, and it keeps the three content setters behaving alike. Otherwise I would have to document that one of them survives show and the other two only probably do.

The setters keep applying to the view immediately, as the header comment promises. The value is now also recorded. That keeps the constructor's comment true, since every setter still reaches a view before show. Any code that looks at the dialog's views between builder calls and show also sees the same state as before.

show then becomes setData, then a small private step that puts back whatever content settings were recorded, then the real show. Settings that were never made are skipped, so setData's writing stands. A builder used without any content setter behaves exactly as it does now. That is the common case: the text comes from updateContent.

Now the edge cases. setContentText("") and setContentText(null) are still ignored, as TextUtils.isEmpty dictates. Nothing is recorded, and updateContent wins as before. setContentTextColor(-1) is ignored and not recorded. Calling a setter twice records the last value, which matches the last call also being the one on the view. setContentVisibility(View.GONE) is recorded and reapplied, so the content stays hidden even if setData would show it. Calling show twice on the same builder runs setData again and then reapplies the same overrides, so the second display looks like the first.

Here is a worked example. Take setContentText("Custom note").setContentTextColor(0xFF333333) followed by show(url, "1. fixes", "1.2", false). Under the present lines the content view ends up with whatever setData writes from "1. fixes". The colour is probably untouched, but the text is the library's. Under the new lines setData still runs with "1. fixes". Then the content view is set back to "Custom note" with colour 0xFF333333. For a builder with no content setter at all, show(url, "1. fixes", "1.2", true) gives the same result in both versions: setData's content and its forced-mode changes.

Two comments need mending, because they would otherwise be false. The header comment describes every setter as simply applied at once. It should also say that content settings are remembered and applied again after setData. The comment on show says setData's content text is applied on top of the setters, and that is no longer true. Only the forced-mode changes stay on top. setContentText deserves a short doc of its own saying that an empty string leaves the content to updateContent. The comment about -1 on the colour setters stays accurate, because that sentinel does not change.

A test should pin down four things. First, a builder content text appears in the content view after show, even when updateContent is non-empty. Second, without a content setter the content view shows what setData produced. Third, an empty setContentText leaves updateContent in place. Fourth, setContentVisibility(View.GONE) keeps the content hidden after show. One more check: with isForce true and no content setters, button visibility is identical to today. That guards the decision to leave forced mode untouched.

@@ -3,7 +3,9 @@
  * once; show then sets the APK data and displays the dialog. Text setters ignore empty strings and
  * colour or icon setters ignore -1, so the layout's values stay. Visibility setters apply
  * directly, and null listeners are skipped. Because the dialog exists before any setter runs, the
- * order of setter calls only matters when two of them touch the same view.
+ * order of setter calls only matters when two of them touch the same view. setData rewrites the
+ * content view, so the content text, colour and visibility chosen here are also remembered and
+ * applied again after it; when none of them was set, the content comes from show's arguments.
  */
 package com.teldalin.commonlib.update;
 
@@ -22,6 +24,16 @@
 
     public static class Builder {
         private UpdateDialog mUpdateDialog;
+
+        /**
+         * Content settings made through the builder. show applies them again after setData, which
+         * would otherwise replace them. A null text or a false flag means "not set".
+         */
+        private String mContentText;
+        private boolean mHasContentTextColor;
+        private int mContentTextColor;
+        private boolean mHasContentVisibility;
+        private int mContentVisibility;
 
         /**
          * The dialog and its views exist from here on, so every setter can reach a view before
@@ -95,19 +107,30 @@
             return this;
         }
 
+        /**
+         * An empty string is ignored and leaves the content to show's updateContent; any other
+         * text replaces it, even after setData has run.
+         */
         public Builder setContentText(String msg) {
-            if (!TextUtils.isEmpty(msg))
+            if (!TextUtils.isEmpty(msg)) {
+                mContentText = msg;
                 mUpdateDialog.getContentText().setText(msg);
+            }
             return this;
         }
 
         public Builder setContentTextColor(int color) {
-            if (color != -1)
+            if (color != -1) {
+                mContentTextColor = color;
+                mHasContentTextColor = true;
                 mUpdateDialog.getContentText().setTextColor(color);
+            }
             return this;
         }
 
         public Builder setContentVisibility(int visibility) {
+            mContentVisibility = visibility;
+            mHasContentVisibility = true;
             mUpdateDialog.getContentText().setVisibility(visibility);
             return this;
         }
@@ -128,12 +151,27 @@
         }
 
         /**
-         * Should be the last call: setData runs after all the setters, so its content text and
-         * forced-mode changes are applied on top of them.
+         * Should be the last call: setData runs after all the setters, so its forced-mode changes
+         * are applied on top of them. Content text, colour and visibility set on the builder are
+         * applied again once setData has run, so they win over updateContent.
          */
         public void show(String apkUrl, String updateContent, String versionName, boolean isForce) {
             mUpdateDialog.setData(apkUrl, updateContent, versionName, isForce);
+            applyContentSettings();
             mUpdateDialog.show();
+        }
+
+        /**
+         * Puts back the content settings made through the builder; settings that were never made
+         * leave whatever setData wrote.
+         */
+        private void applyContentSettings() {
+            if (mContentText != null)
+                mUpdateDialog.getContentText().setText(mContentText);
+            if (mHasContentTextColor)
+                mUpdateDialog.getContentText().setTextColor(mContentTextColor);
+            if (mHasContentVisibility)
+                mUpdateDialog.getContentText().setVisibility(mContentVisibility);
         }
     }
 
